When the message list fails to load, the screen only flashes a toast and then stays empty. This happens both without a connection and when the server reply is not a success. The user has no way to try again except leaving and reopening the screen. After a failed load, the screen should offer a choice: retry fetching the messages, or go back the same way the back button does. A retry must not start a second fetch while one is still running. A successful load should behave exactly as it does today.

Today the screen loads its messages exactly once. onCreate builds the handler and starts one MsgThread, and getList reports its outcome through the handler with one of the status codes. On doSuccess the handler closes the progress dialog and calls setList, which binds listItem and makes the ListView visible. On doFail and doFailNet the handler closes the progress dialog and shows a toast through Methods.ToastFail or Methods.ToastFailNet, and nothing else happens. setList is the only place that sets the list to View.VISIBLE, so the list probably starts hidden in the layout. A failed load therefore leaves a blank screen whose only way out is the back button.

That is the gap. Both failure paths are common and often temporary. One is the netWorkType check at the top of getList, the other a null or unsuccessful XML reply. Because the screen never offers another attempt, the user has to back out to the user manager and tap the message entry again just to re-run the same request. What I want is a small option at the moment of failure: a dialog that says the load failed and offers retry or return. Everything that already works stays as it is, including the toast, the progress dialog and the success path.

For the retry itself, the code already has everything needed. MsgThread just calls getList, and getList is self-contained: it checks netWorkType again, posts doGetting, fetches, parses, and posts one of the three outcomes. So retrying only means starting another MsgThread. I pull that into a small loadList method and call it from onCreate in place of the inline thread start. The retry button then calls the same method. This also keeps the order onCreate relies on, because MsgHandler still runs before loadList, so mHandler exists before the worker sends to it.

I also have to stop two workers running at once. Both write the shared msg field and both assign listItem, so an overlapping retry could hand setList a list that is still being filled. I add a boolean mLoading. loadList sets it and returns early if it is already set. The handler clears it when doSuccess, doFail or doFailNet arrives. All of these run on the UI thread, because mHandler is created there and loadList is only called from onCreate and from a dialog button. So the flag needs no synchronisation, and the worker thread never touches it. doGetting does not clear it, since that code only marks the start of a fetch.

I considered retrying automatically, or retrying on a later onResume, since onResume is there and empty. I decided against both. An automatic loop on a dead network would keep flashing the progress dialog and toasts without the user asking for it. Reloading in onResume would also refetch after every return from another screen, even when the list loaded fine. An explicit choice at the point of failure is the smallest change that closes the gap, and it keeps the server traffic exactly as it is unless the user asks for more.

The dialog is a plain AlertDialog built with AlertDialog.Builder. Its buttons use DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface become new imports. Both are platform classes. The title reuses R.string.mymassage, which the file already passes to Methods.findHeadTitle. The message text differs between a network failure and a server failure, so showRetryDialog takes a boolean. The texts are Chinese literals, matching the user-facing welcome text the file already builds inline, since no matching string resources are known to exist. The negative button calls backActivity, so leaving from the dialog goes through Methods.mainActivity.backOff, just like the header button and onBackPressed.

I make the dialog non-cancelable. If the back key could simply dismiss it, the user would be left on the same blank screen with no retry, which is the situation I am fixing. With setCancelable(false) the only ways out are retry and return, and both do something sensible. The toast is still shown before the dialog in both failure cases. The ToastFail and ToastFailNet calls stay where they are, so anything that relies on those toasts appearing keeps working.

There are two lifecycle cases. First, if the worker finishes after the user has already left, for example via a backOff that finishes this activity, a dialog shown on a finishing activity would leak its window. So showRetryDialog returns early when isFinishing() is true. Second, I keep the dialog in a field, mRetryDialog, and dismiss it in onDestroy if it is still showing, before super.onDestroy() runs. showRetryDialog also returns if a dialog is already up. That should not happen given the mLoading guard, but it costs one check.

One case works out naturally. A retry that succeeds builds a fresh listItem inside getList, with the welcome row first and the server rows after it. setList then binds it and makes the list visible, exactly as on a first-time success. The welcome row's date is taken from the device clock at the moment of the successful load, so after a retry it shows the retry time. That matches the existing comment, which says the row is dated at load time.

Two examples. First, suppose Methods.netWorkType is 0 when the screen opens. Today getList posts doFailNet, the handler closes the progress dialog and shows the network toast, and the screen stays blank for good. With the change the same toast appears, mLoading goes back to false, and the dialog asks whether to fetch the messages again. Suppose the connection is back when the user presses retry. loadList starts a new MsgThread, getList posts doGetting and fetches, and a reply holding two UserMessage entries produces three rows: the welcome row, then the two messages. doSuccess clears mLoading and shows the list.

Second, suppose the server answers but isReturnSuccess is false. Today that gives the generic fail toast and a blank screen. Now it gives the same toast plus the dialog with the server-failure wording. Pressing return calls backActivity and never touches the network again. Pressing retry twice in quick succession cannot start two threads. The first press dismisses the dialog, so the second tap never reaches the button, and mLoading would refuse a second start anyway.

A few comments have to follow. The header comment says failures close the progress dialog and show a toast, which is no longer the whole story, so it now mentions the retry-or-return dialog. The new field and methods get short comments in the file's style, explaining why mLoading is only touched on the UI thread. The comment in getList about the netWorkType check stays true, because the toast is still shown. Nothing about the request changes: the URL, the userID parameter and the parsed fields stay as they are.

For tests, the user-center test already opens this screen through the Rl_Message entry. A case there should pin down several things. After a successful reply no retry dialog is showing and the list is visible. After a failing reply, the toast is followed by a dialog, and pressing its positive button issues exactly one more request. Pressing its negative button returns to UserManagerActivity. A failure arriving after the activity has finished must not show a dialog at all.

@@ -3,13 +3,17 @@
  * then starts MsgThread, which runs getList in the background. getList reports doGetting, fetches
  * XML for the stored user ID and, on success, fills listItem with a fixed welcome row followed by
  * one row per parsed UserMessage before posting doSuccess; the handler then binds listItem to the
- * ListView through setList. Failures post doFail or doFailNet, which close the progress dialog and
- * show a toast. Opening the screen also resets the unread message count that the main activity
+ * ListView through setList. Failures post doFail or doFailNet, which close the progress dialog,
+ * show a toast and then offer a dialog to load the list again or to go back; a retry runs the
+ * whole of getList once more, and only one load runs at a time. Opening the screen also resets
+ * the unread message count that the main activity
  * displays.
  */
 package com.alletec.ppk365.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,15 @@
 	 */
 	private List<HashMap<String, String>> listItem = null;
 	private Message msg = null;
+	/**
+	 * True from the moment loadList starts MsgThread until the handler receives doSuccess, doFail
+	 * or doFailNet. Only read and written on the UI thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The retry dialog shown after a failed load, kept so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mRetryDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +62,7 @@
 		// The handler must exist before the worker starts, because getList sends to mHandler
 		// straight away.
 		MsgHandler();
-		new Thread(new MsgThread()).start();	
+		loadList();
 		// Clears the message counter in Methods and the main activity's pop count, then asks the
 		// main activity to redraw that count.
 		Methods.setMessage(0);
@@ -71,14 +84,19 @@
 	            case R.id.doSuccess:
 	            	Validate.closeProgressDialog();
 	            	setList();
+	            	mLoading = false;
 	            	break; 
 	            case R.id.doFail:
 	            	Validate.closeProgressDialog();
 	            	Methods.ToastFail(MessageActivity.this);
+	            	mLoading = false;
+	            	showRetryDialog(false);
 	            	break;
 	            case R.id.doFailNet:
 	            	Validate.closeProgressDialog();
 	            	Methods.ToastFailNet(MessageActivity.this);
+	            	mLoading = false;
+	            	showRetryDialog(true);
 	            	break;                         
 	           }
 	    	}
@@ -110,6 +128,59 @@
 
 		list.setVisibility(View.VISIBLE);		
 		list.setAdapter(listItemAdapter);
+	}
+
+	/**
+	 * Starts MsgThread unless a load is already running. mLoading is set here and cleared by the
+	 * handler when doSuccess, doFail or doFailNet arrives, both on the UI thread, so a retry cannot
+	 * start a second worker while the first one is still fetching and filling listItem.
+	 */
+	private void loadList(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		new Thread(new MsgThread()).start();
+	}
+
+	/**
+	 * Offered after doFail or doFailNet, because the list is only made visible by setList and the
+	 * screen has nothing else to show after a failed load. Retry runs getList again, including the
+	 * netWorkType check; the other button leaves the screen the same way as the back button. The
+	 * dialog cannot be cancelled, so the user always picks one of the two.
+	 */
+	private void showRetryDialog(boolean netFail){
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		String strTip;
+		if(netFail){
+			strTip = "网络连接失败，是否重新获取消息？";
+		}
+		else{
+			strTip = "获取消息失败，是否重新获取？";
+		}
+		mRetryDialog = new AlertDialog.Builder(MessageActivity.this)
+			.setTitle(R.string.mymassage)
+			.setMessage(strTip)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					backActivity();
+				}
+			})
+			.create();
+		mRetryDialog.show();
 	}
 	   
     private void getList(){
@@ -180,6 +251,10 @@
 	
     @Override
 	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 				
 	}
